When a user is sent to the system location settings and comes back without turning GPS on, the requestor gives up at once. It shows a notice that both buttons simply close, and it reports failure to the listener straight away. The user has no way to try again from there. The only path is to repeat whatever action triggered the check.

After returning with GPS still off, the user should get a small number of chances to go back to the settings. The listener should hear the result only once the user gives up, the retries run out, or GPS is on.

Today the flow has two steps. The public checkGPSState() asks the private checkGPSState(true) to read the GPS provider. If GPS is off and a listener exists, it shows a prompt: "立即设置" opens the location settings with the stored request code, and "暂不开启" calls onGPSSettingResult directly. When the settings screen returns, the activity forwards the request code to onGPSSettingResult. That method rechecks with checkGPSState(false). If the provider is still off and a popup root exists, it shows the notice "您尚未打开GPS，某些功能将无法使用！". The notice's onClickYes and onClickNo are both empty. Then it calls listener.onResum with the result, without waiting for the notice.

The gap is that return trip. A user who opened the settings and came back without switching GPS on clearly meant to do something, perhaps toggling the wrong switch or backing out too early. All they get is a dead-end notice, and the listener has already been told false. In the edit-data screen the listener is set up with request code 9600 and checkGPSState() guards an action. The user would have to trigger that action again to get back to the settings.

I want onGPSSettingResult to offer another trip when GPS is still off. That popup gets a title and two buttons, "重新设置" and "暂不开启". "重新设置" calls toGPSSetting() again with the same request code, so the next return lands in onGPSSettingResult once more. "暂不开启" ends the request. The number of extra trips is capped by a constant of 2, counted in a new retryCount field. A user who keeps coming back without enabling GPS is not trapped in a loop. Once the cap is reached, the old notice appears as before and the listener hears false.

Ending a request now happens from three places: the recheck in onGPSSettingResult, the decline button of the retry popup, and the decline button of the first prompt. So I move the ending into one private method. It resets the counter, shows the old notice when asked to and when a root view exists, and then calls onResum. The notice text and its empty handlers stay exactly as they are now; they just live in that method. This keeps one definition of "the request is over" and prevents the counter from leaking into the next request.

One alternative would be to make the existing notice's onClickYes open the settings. But the notice has no title and no button texts set, so its buttons would carry whatever defaults the popup class has. It would also still be followed immediately by the false result. Another alternative is to keep calling onGPSSettingResult from the first prompt's decline button. That would now offer a retry to a user who has just said no, which is wrong. So the decline path reads the provider itself, shows the notice if GPS is off, and reports. This matches what the recheck did for it before, and I rewrite the comment there so it no longer says declining goes through the result path.

The public checkGPSState() resets retryCount before checking. Every fresh request then starts with the full allowance, even if an earlier one was abandoned in some odd way, such as the activity never delivering a result. The private recheck with false does not reset it, because it runs in the middle of a request. The header comment says onGPSSettingResult "checks again without prompting". That is no longer true, so it changes to describe the limited retry offer.

Without a popup root, the behaviour must not change. In that case the first request opens the settings directly. With the new code, the recheck takes the early branch because popwindowRoot is null. The ending method skips the notice for the same reason, and the listener is called immediately with the current state, as today. When GPS is on after the return, the early branch also runs: the notice is not requested, and onResum(true) fires at once, as now. The guard requestCode == this.requestCode && listener != null stays, so foreign request codes are still ignored.

Here is one case. The popup root is set, GPS is off, the user taps "立即设置" and returns with GPS still off. Today the notice appears and onResum(false) fires at that moment. With the new lines, retryCount goes from 0 to 1 and the retry popup appears; the listener hears nothing yet. If the user taps "重新设置" and switches GPS on, the next return calls onResum(true) and resets the counter. Here is a second case. The user keeps returning with GPS off. The first two returns show the retry popup, with retryCount at 1 and then 2. The third return finds retryCount >= MAX_RETRY, shows the old notice, and reports false.

A caller can notice the change in timing. When GPS is still off after the settings, onResum(false) now arrives when the user dismisses the retry popup or when the cap is hit, not right on return. The edit-data listener probably only reacts to the boolean, so a later call should be harmless. It still gets exactly one call per finished request. The return value of checkGPSState() and the signature of onGPSSettingResult are unchanged, so that caller compiles and behaves the same apart from this timing.

There are a few edge cases. While the retry popup is open, the user may switch GPS on from the quick settings panel and then tap "暂不开启". So that button rereads the provider rather than assuming false; the same applies to the first prompt's decline. If the caller starts a new request while a retry popup is showing, the counter resets and a second popup may stack. That is the same kind of overlap the class already allows today, and I leave it alone.

A test should pin down several things. With a root view, each return with GPS off shows the retry popup exactly MAX_RETRY times and only then the notice plus a single onResum(false). Declining the retry popup reports once, with no notice. Declining the first prompt shows the notice and reports false, as before. A return with GPS on reports true at once. With a null root view, the listener is called immediately on return. A new checkGPSState() after an exhausted request offers the full number of retries again.

@@ -2,8 +2,8 @@
  * Checks whether the GPS location provider is on and, when it is off, asks the user to open the
  * system location settings, then reports the result to a listener. checkGPSState() prompts through
  * a yes/no popup when a root view is given, or opens the settings directly otherwise. The caller
- * must pass the request code from onActivityResult to onGPSSettingResult, which checks again
- * without prompting.
+ * must pass the request code from onActivityResult to onGPSSettingResult, which checks again and,
+ * when GPS is still off, offers a limited number of further trips to the settings before giving up.
  */
 package com.net.feimiaoquan.redirect.resolverB.uiface;
 
@@ -21,6 +21,9 @@
 	private GPSSettingRequestListener listener;
 	private LocationManager manager;
 	private View popwindowRoot;
+	private int retryCount;
+	// How many extra trips to the settings are offered when GPS is still off on return.
+	private static final int MAX_RETRY = 2;
 	
 	public GPSSettingRequestor(Activity activity, int requestCode, GPSSettingRequestListener listener, View popwindowRoot) {
 		this.activity = activity;
@@ -36,26 +39,28 @@
 	 * @param requestCode
 	 */
 	public void onGPSSettingResult(int requestCode) {
-		// Only the code used to open the settings is handled. The recheck passes false so no
-		// second settings prompt appears; a provider that is still off gets a notice popup before
-		// the listener hears false.
+		// Only the code used to open the settings is handled. The recheck passes false so the
+		// first prompt is not shown again. A provider that is still off gets a popup offering
+		// another trip to the settings while retries remain; the listener hears false only when
+		// the user gives up or the retries run out, after the usual notice popup.
 		if(requestCode == this.requestCode && listener != null) {
 			boolean reusm = checkGPSState(false);
-			if(!reusm && popwindowRoot != null){
-				new PopWindowYesNo(activity, popwindowRoot, new PopWindowYesNo.IOnClickYeNo() {
-					@Override
-					public void onClickYes() {
+			if(reusm || popwindowRoot == null || retryCount >= MAX_RETRY) {
+				finishRequest(reusm, !reusm);
+				return;
+			}
+			retryCount++;
+			new PopWindowYesNo(activity, popwindowRoot, new PopWindowYesNo.IOnClickYeNo() {
+				@Override
+				public void onClickYes() {
+					toGPSSetting();
+				}
 
-					}
-
-					@Override
-					public void onClickNo() {
-
-					}
-				}).setContent("您尚未打开GPS，某些功能将无法使用！").showNow(Gravity.CENTER);
-			}
-			if(listener != null)
-			listener.onResum(reusm);
+				@Override
+				public void onClickNo() {
+					finishRequest(manager.isProviderEnabled(LocationManager.GPS_PROVIDER), false);
+				}
+			}).setTitle("提示").setContent("您尚未打开GPS，某些功能将无法使用！是否重新前往系统设置页面开启GPS？").setSubmitText("重新设置").setCancelText("暂不开启").showNow(Gravity.CENTER);
 		}
 	}
 	
@@ -69,6 +74,8 @@
 	}
 	
 	public boolean checkGPSState() {
+		// A new request starts with the full number of retries.
+		retryCount = 0;
 		return checkGPSState(true);
 	}
 	
@@ -86,9 +93,11 @@
 
 					@Override
 					public void onClickNo() {
-						// Declining goes through the result path, so the listener still receives
-						// false without the app leaving for the settings screen.
-						onGPSSettingResult(requestCode);
+						// Declining skips the retry popup: the state is read once more, the notice
+						// popup appears if GPS is still off, and the listener hears the result
+						// without the app leaving for the settings screen.
+						boolean open = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+						finishRequest(open, !open);
 					}
 				}).setTitle("提示").setContent("接下来的操作需要进行GPS进行定位，是否跳转到系统设置页面进行开启GPS？").setSubmitText("立即设置").setCancelText("暂不开启").showNow(Gravity.CENTER);
 			}else 
@@ -97,6 +106,30 @@
 		return resum;
 	}
 	
+	/**
+	 * 结束本次请求：必要时提示GPS未开启，然后通知监听者
+	 * @param open GPS是否已开启
+	 * @param notice 是否弹出未开启提示
+	 */
+	private void finishRequest(boolean open, boolean notice) {
+		retryCount = 0;
+		if(notice && popwindowRoot != null){
+			new PopWindowYesNo(activity, popwindowRoot, new PopWindowYesNo.IOnClickYeNo() {
+				@Override
+				public void onClickYes() {
+
+				}
+
+				@Override
+				public void onClickNo() {
+
+				}
+			}).setContent("您尚未打开GPS，某些功能将无法使用！").showNow(Gravity.CENTER);
+		}
+		if(listener != null)
+		listener.onResum(open);
+	}
+	
 	public interface GPSSettingRequestListener {
 		void onResum(boolean open);
 	}
